The stock-out/stock-in cart list always shows every row as editable: the +/- buttons, the delete button, the remark icons and a typable quantity field. There is no way to show the same lines just for viewing, for example when reviewing a stock movement that must not change any more. A screen that wants this has to hide controls from outside or ignore callbacks. We need an option on the list to show the rows read-only, so the controls are hidden and no tap or typed quantity is reported. Today's behaviour stays the default.

Today getView binds each cart line the same way every time. It shows name, unit, spec, quantity and source warehouse. It shows one of the two remark icons depending on whether a remark exists. It then wires the plus, minus, delete, remark and quantity-focus listeners. Nothing in the adapter decides whether those controls should be offered at all. Every row is always editable.

The only gates on editing are the delProduct null check and the static FragmentChuKu.flag. That flag covers only the typed quantity and belongs to another screen.

Leaving delProduct unset is not a real read-only mode. The buttons still show and the quantity field still takes input, so the user sees controls that silently do nothing. The remark icons are worse: their handlers call dialogShow.showDialog directly, so the dialog callback still fires. The need is an explicit, adapter-owned switch that both hides the controls and stops reporting.

I add a private boolean readOnly, false by default, with setReadOnly and isReadOnly. With the default, every branch I touch behaves as it does now. FragmentDiaoBo and FragmentRuKu, which hold this adapter, keep working without change. The dialogShow and DelProduct interfaces stay exactly as they are, so code that stores those types, as the other churuku list adapter does, still compiles.

I don't add a method to DelProduct. It would break every implementer. Hiding controls is also a view concern, not something callers should handle in their callbacks.

The visual side goes into a small private helper, bindEditState(holder), called from getView right after the warehouse text is set. It sets jia_id, jian_id and del to VISIBLE or INVISIBLE. It also enables or disables the count field and its focusability. It runs on every bind, never only at inflation, for the same reason the remark branch already sets both icons in both branches: a recycled row must never keep the state of the row it last showed.

I choose INVISIBLE over GONE for the buttons. The row is probably a RelativeLayout whose children are positioned relative to one another. Making the buttons gone could pull the quantity field and texts around. Invisible keeps the row's geometry identical in both modes.

For the quantity field I disable it. In read-only mode I also call setFocusable(false), which clears focus and drops focusable-in-touch-mode. When editable I restore both focusable and focusable-in-touch-mode. setFocusable(false) alone would otherwise leave the field unfocusable after switching back.

In editable mode the helper sets the three buttons to VISIBLE and the field to enabled and focusable. They are probably so in the layout already, but that still has to be checked once against the item layout. If any of them were hidden there by default, this would change what an editable row shows.

The remark icons follow the mode inside the existing branches. With an empty remark, bzImg2 stays GONE as now, and bzImg1 becomes GONE instead of VISIBLE when read-only. With a remark, bzImg1 stays GONE, and bzImg2 is hidden when read-only. The "备注：" text is still shown because it is information, not an edit control. The comment above the branch already says both branches set both icons. That stays true, and I extend it to mention the read-only case.

Hiding views only takes effect when a row is bound. If a caller calls setReadOnly(true) and has not yet refreshed the list, rows already on screen still show their buttons. For that reason every handler also checks the live readOnly field at tap time.

The listeners are anonymous classes inside the adapter, so they read the current field value, not a copy from bind time. The remark handlers return early when read-only. Plus and delete extend their existing delProduct null check with !readOnly. Minus returns before its quantity check, so it shows no "请输入正确数量" toast in read-only mode. The focus listener reports only when focus is lost and the adapter is not read-only.

The setter does not refresh the list itself. I only call what the adapter already uses, and its refresh call lives in the base class. The setter's comment tells the caller to refresh the list so rows pick up the new state. The handler checks make the in-between moment safe anyway.

Here are two examples. A row holds quantity 3 and the user taps plus. In editable mode, now and afterwards, delProduct.change(item, 4.0, position) is called. In read-only mode the plus button is invisible. Even on a stale row drawn before the switch, the tap reports nothing.

The user types "2.7" and the field loses focus while FragmentChuKu.flag is true. Editable mode reports change1(item, 2, position), as today. Read-only mode reports nothing. Once a row is bound read-only, the field cannot take focus in the first place.

One edge case is worth stating. Suppose the user is typing in a quantity field and the caller switches to read-only and refreshes. setFocusable(false) clears the field's focus during the rebind. The listener then sees readOnly already true and drops the typed value. A caller that wants that last value reported should take focus away before switching. I keep that order rather than reporting edits after read-only was requested, which would contradict the mode.

Tests should pin down several things. With the default setting, all controls are visible and the callbacks fire with the same arguments as now. After setReadOnly(true) and a rebind, the two buttons and delete are invisible, both remark icons are gone, the remark text is still shown, and the count field is disabled and not focusable. Switching back restores a focusable, enabled field and visible controls on a recycled row. Tapping plus, minus, delete or a remark icon on a stale row while read-only calls neither callback and shows no toast. The file header and the focus-listener comment are updated to describe the mode.

@@ -4,6 +4,8 @@
  * through the Holder kept in its tag. Taps are not acted on here: they go to the two callbacks set
  * through setDialogShow and setDelProduct. The +/- buttons report the stored quantity plus or
  * minus one. A typed quantity is reported as a whole number when the field loses focus.
+ * An optional read-only mode, switched through setReadOnly, shows the same rows without the +/-,
+ * delete and remark controls, keeps the quantity field locked and reports no taps or edits.
  */
 package net.miriria.wholesalermanager.adapter.product;
 
@@ -42,6 +44,12 @@
      * set those taps do nothing.
      */
     private DelProduct delProduct;
+    /**
+     * When true the rows only show the cart lines: the +/- and delete buttons and the remark icons
+     * are hidden, the quantity field is locked and no handler reports anything. False by default,
+     * which keeps every row editable. Set through setReadOnly.
+     */
+    private boolean readOnly = false;
     private GradViewAdapter gradViewAdapter;
 
 
@@ -84,16 +92,20 @@
         holder.cangkutxt.setText("单位:" + item.getUnitName() + "  规格:" + (item.getProduct() == null ? "" : item.getProduct().getSubTitle()));
         holder.count.setText(item.getUnitQuantity() + "");
         holder.gystxt.setText(item.getSourceWarehouseName() + "");
+        // The buttons and the quantity field follow the current read-only setting on every bind,
+        // so a recycled row never keeps the edit state of the row it last showed.
+        bindEditState(holder);
         // Both branches set the visibility of both remark icons, so a recycled row never keeps the
-        // icons of the row it last showed.
+        // icons of the row it last showed. In read-only mode both icons stay hidden, while an
+        // existing remark is still shown as text.
         if (TextUtils.isEmpty(item.getRemark())) {
             holder.layout.setVisibility(View.VISIBLE);
             holder.bzImg2.setVisibility(View.GONE);
-            holder.bzImg1.setVisibility(View.VISIBLE);
+            holder.bzImg1.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             holder.beizutxt.setText("");
             holder.beizhu.setText("");
         } else {
-            holder.bzImg2.setVisibility(View.VISIBLE);
+            holder.bzImg2.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             holder.layout.setVisibility(View.VISIBLE);
             holder.beizutxt.setText("备注：" + item.getRemark());
             holder.bzImg1.setVisibility(View.GONE);
@@ -102,6 +114,10 @@
         holder.bzImg1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before read-only mode was switched on may still show the icon.
+                if (readOnly) {
+                    return;
+                }
                 dialogShow.showDialog(item);
             }
         });
@@ -109,6 +125,10 @@
         holder.bzImg2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row bound before read-only mode was switched on may still show the icon.
+                if (readOnly) {
+                    return;
+                }
                 dialogShow.showDialog(item);
             }
         });
@@ -120,7 +140,7 @@
 
             @Override
             public void onClick(View v) {
-                if (delProduct != null) {
+                if (delProduct != null && !readOnly) {
                     delProduct.change(item, item.getUnitQuantity() + 1, position);
 
                 }
@@ -132,6 +152,10 @@
 
                 // Minus is allowed only while the quantity is at least 1, so 1 goes to 0 but 0.5
                 // shows a toast and is never reported as negative.
+                // In read-only mode the tap is ignored without a toast.
+                if (readOnly) {
+                    return;
+                }
                 if (item.getUnitQuantity() >= 1) {
                     if (delProduct != null) {
                         delProduct.change(item, item.getUnitQuantity() - 1, position);
@@ -143,13 +167,14 @@
         });
 
         final Holder holderRef = holder;
-        // Typed quantities are reported only when the field loses focus and FragmentChuKu.flag is
-        // true. Empty text counts as 0. Other text is parsed as float and truncated toward zero,
-        // so "2.7" becomes 2. Text that is not a number, such as a lone ".", shows a toast.
+        // Typed quantities are reported only when the field loses focus, the adapter is not
+        // read-only and FragmentChuKu.flag is true. Empty text counts as 0. Other text is parsed
+        // as float and truncated toward zero, so "2.7" becomes 2. Text that is not a number, such
+        // as a lone ".", shows a toast.
         holder.count.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
+                if (!hasFocus && !readOnly) {
                     if (delProduct != null) {
                         if (FragmentChuKu.flag) {
                             if (holderRef.count.getText() != null) {
@@ -169,7 +194,7 @@
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delProduct != null) {
+                if (delProduct != null && !readOnly) {
                     delProduct.del(item);
                 }
             }
@@ -224,6 +249,39 @@
         this.delProduct = delProduct;
     }
 
+    /**
+     * Switches between the normal editable rows and read-only rows that only show each cart line.
+     * Rows already on screen take the new look when they are next bound, so the caller should
+     * refresh the list after calling this. Taps on rows bound before the switch are ignored at
+     * once, because every handler checks the current setting.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Shows or hides the +/- and delete buttons and unlocks or locks the quantity field to match
+     * readOnly. The buttons are made invisible rather than gone, so the row keeps its layout in
+     * both modes.
+     */
+    private void bindEditState(Holder holder) {
+        int editVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+        holder.jia_id.setVisibility(editVisibility);
+        holder.jian_id.setVisibility(editVisibility);
+        holder.del.setVisibility(editVisibility);
+        holder.count.setEnabled(!readOnly);
+        if (readOnly) {
+            holder.count.setFocusable(false);
+        } else {
+            holder.count.setFocusable(true);
+            holder.count.setFocusableInTouchMode(true);
+        }
+    }
+
 
     //判断是否为整数，是则去掉小数部分
     public static String isInteger(String input) {
